The picture of the asked state in the level 2 state quiz is squeezed into its clue box whatever the picture's own shape is. A bitmap whose proportions differ from its width and height comes out stretched or squashed, which matters in a game where the shape itself is the clue. The box is also always centred on the motto point, so when that point lies near an edge, part of the outline falls off the screen. The picture should keep its true proportions within the clue size and always be shown whole on the canvas.

Today drawshape builds a rectangle exactly width by height, centred on xs, ys, and hands it to canvas.drawBitmap with a null source rectangle. The comment beside that call already admits the consequence: the whole bitmap is scaled into the rectangle, so a bitmap whose real size differs from width and height is stretched to fit. Nothing ties width and height to the bitmap's own proportions. They are clue sizes from onCreate, probably chosen per state by hand, so any mismatch in ratio distorts the outline. For a quiz whose only hint is the outline, a distorted outline is a wrong hint.

The second weakness is placement. The rectangle is centred on xs, ys without regard to the canvas. If xs is 30 and width is 120, the left edge is at minus 30, so a quarter of the picture is cut off. The same happens at the right, top and bottom whenever the motto point sits close to an edge or the clue size is large for the screen.

I want two things from the drawing step. First, the picture should be the largest rectangle with the bitmap's own aspect ratio that fits inside the width by height box. Second, that rectangle should be moved as little as possible so that it lies wholly on the canvas. I keep both as small package-level static helpers beside drawshape. One of them, fitted, works only with numbers and returns a rectangle centred on 0, 0; drawshape then offsets it by xs and ys. The other, keepinside, shifts a rectangle into the canvas bounds. Splitting it this way lets a test pin down the arithmetic without building a canvas or a real bitmap.

I considered passing a source rectangle or a Matrix to drawBitmap, or a Paint with filtering, but the size of the destination rectangle is what decides distortion, so computing the right destination is the direct fix and keeps the null source and null paint. I also considered making the clue box follow the bitmap exactly and ignoring width and height, but the clue size is evidently meant to control how large the hint appears, so I keep it as the upper bound and only respect the ratio inside it.

For the fit, the scale is the smaller of width over the bitmap's width and height over the bitmap's height, and both sides of the bitmap are multiplied by it. If the bitmap reports a zero width or height, a ratio makes no sense, so fitted falls back to the plain width by height box, which is what the present code draws. For the move, each axis is handled on its own. If the rectangle is at least as wide as the canvas, it cannot fit, and I centre it on the canvas so the loss is shared by both sides rather than all falling on one. Otherwise a negative left is pushed right by that amount, or a right beyond the canvas width is pulled back. The vertical axis works the same with top, bottom and the canvas height. A canvas whose reported width or height is zero or less gives no bounds to respect, so that axis is left where it is rather than being centred on zero.

Take a bitmap of 240 by 80 with a clue size of 120 by 80 at 400, 240 on an 800 by 480 canvas. The present lines give left 340, top 200, right 460, bottom 280, so the picture is squashed to half its width. With the new lines the scale is the smaller of 0.5 and 1, the shape becomes 120 by 40, and the rectangle is left 340, top 220, right 460, bottom 260, in proportion and still centred on the motto point. Now take a 120 by 80 bitmap at the same clue size with xs 30: today the rectangle runs from minus 30 to 90 across, and the new lines shift it to 0 to 120 with top and bottom unchanged at 200 and 280.

What stays the same: drawaskedstate still tests all 37 switches independently and calls drawshape for each one that equals 1, in the same order, with the same fields, so several pictures can still be stacked and none is drawn when no switch is set. The launch of this activity from the difficulty menu is unaffected. The comments that describe drawshape as simply centring the bitmap, and the one saying a mismatched bitmap is stretched, become false, so I rewrite them, along with the file header and the class description.

A test of fitted should check a wide bitmap in a square box, a tall bitmap in a wide box, a bitmap that already matches the box, and a zero-sized bitmap falling back to the full box. A test of keepinside should check a rectangle past each edge, one already inside that must not move, one larger than the canvas that ends up centred, and a zero canvas size that leaves the rectangle alone. Since RectF is an Android class, those tests probably need the same Android-aware runner the other tests in the project use; that still has to be checked.

@@ -2,8 +2,10 @@
  * Overrides States2test's hook for drawing the asked state so that it draws a picture instead of
  * text. On each call, drawaskedstate checks the per-state switch fields that it inherits. For each
  * switch that equals 1, it passes that state's map2 bitmap and its width and height to drawshape.
- * drawshape centres the bitmap on the xs, ys point that the parent class also uses. The bitmaps,
- * the sizes, the switches and that point all belong to the parent class.
+ * drawshape fits the bitmap, in its own proportions, inside a box of that width and height centred
+ * on the xs, ys point that the parent class also uses, and moves the box only as far as needed to
+ * keep the whole picture on the canvas. The bitmaps, the sizes, the switches and that point all
+ * belong to the parent class.
  */
 package com.cyvolin.takpan.mapoutnigeria;
 
@@ -13,7 +15,8 @@
 
 /**
  * Game 2, STATES (LEVEL 2): the state quiz of States2test, with the asked state shown by its
- * unlabelled picture over the map instead of its motto.
+ * unlabelled picture over the map instead of its motto. The picture keeps its true proportions and
+ * is always shown whole on the screen.
  */
 public class States2new extends States2test {
 
@@ -67,16 +70,61 @@
     }
 
     /**
-     * Draws the picture at its clue size from onCreate, centred where States2test writes the motto.
+     * Draws the picture inside a box of its clue size from onCreate, centred where States2test
+     * writes the motto. The picture keeps its own proportions within that box, and the box is
+     * moved as little as needed to lie wholly on the canvas.
      */
     private void drawshape(Canvas canvas, Bitmap shape, int width, int height) {
-        // The rectangle is width by height, centred on xs, ys. For example, width 120 and height
-        // 80 at 400, 240 give left 340, top 200, right 460 and bottom 280. Halving with 2f keeps
-        // odd sizes exact: width 121 spans 339.5 to 460.5.
-        RectF place = new RectF(xs - width / 2f, ys - height / 2f, xs + width / 2f, ys + height / 2f);
-        // A null source rectangle takes the whole bitmap and scales it into place, so a bitmap
-        // whose real size differs from width and height is stretched to fit. A null paint draws
-        // with default settings.
+        // For example, a 240 by 80 bitmap with width 120 and height 80 at 400, 240 becomes 120 by
+        // 40 and spans left 340, top 220, right 460 and bottom 260.
+        RectF place = fitted(shape.getWidth(), shape.getHeight(), width, height);
+        place.offset(xs, ys);
+        keepinside(place, canvas.getWidth(), canvas.getHeight());
+        // A null source rectangle takes the whole bitmap and scales it into place; since place
+        // has the bitmap's proportions, nothing is stretched. A null paint draws with default
+        // settings.
         canvas.drawBitmap(shape, null, place, null);
     }
+
+    /**
+     * Returns the largest rectangle with the bitmap's proportions that fits in a width by height
+     * box, centred on 0, 0. A bitmap with no width or height gets the whole box.
+     */
+    static RectF fitted(int bitmapwidth, int bitmapheight, int width, int height) {
+        float w = width;
+        float h = height;
+        if (bitmapwidth > 0 && bitmapheight > 0) {
+            float scale = Math.min(width / (float) bitmapwidth, height / (float) bitmapheight);
+            w = bitmapwidth * scale;
+            h = bitmapheight * scale;
+        }
+        // Halving with 2f keeps odd sizes exact: width 121 spans -60.5 to 60.5.
+        return new RectF(-w / 2f, -h / 2f, w / 2f, h / 2f);
+    }
+
+    /**
+     * Moves place as little as possible so that it lies on a canvas of the given size. On an axis
+     * where place is at least as large as the canvas, it is centred on the canvas instead; an axis
+     * whose canvas size is 0 or less is left as it is.
+     */
+    static void keepinside(RectF place, int canvaswidth, int canvasheight) {
+        if (canvaswidth > 0) {
+            if (place.width() >= canvaswidth) {
+                place.offset(canvaswidth / 2f - place.centerX(), 0);
+            } else if (place.left < 0) {
+                place.offset(-place.left, 0);
+            } else if (place.right > canvaswidth) {
+                place.offset(canvaswidth - place.right, 0);
+            }
+        }
+        if (canvasheight > 0) {
+            if (place.height() >= canvasheight) {
+                place.offset(0, canvasheight / 2f - place.centerY());
+            } else if (place.top < 0) {
+                place.offset(0, -place.top);
+            } else if (place.bottom > canvasheight) {
+                place.offset(0, canvasheight - place.bottom);
+            }
+        }
+    }
 }
